Translating a long text, such as a long recording transcript or a pasted article, sends the whole thing as one request body no matter how long it is. A translation service normally limits how much text one request may carry, so a long input probably fails as a service error and the user gets nothing back. Long text should be translated in bounded pieces and joined back in order. Paragraph breaks should survive the joining. Short text must go out exactly as it does today, and callers that pass explicit language codes must keep working unchanged.

Right now `translate` takes the text, Base64-encodes all of its UTF-8 bytes into `input_data.text`, and sends one POST. Nothing looks at the length first. A few sentences and a whole chapter travel the same way, as one body, and the caller waits on one answer. If the service rejects an oversized body, it probably answers with a nonzero header code. That becomes an "its error: ..." exception, and the caller, for example the view model that posts `tranSlate(text)` into its live data, gets no translation at all.

The cause is simply that the request size follows the input size. The fix belongs in this class, because this is the only place that knows one request equals one piece of text. Both entry points, `tranSlate` with the static pair and `translate` with explicit codes, go through `translate`. So the change goes there, and the present request code becomes a private `translateOnce` with exactly today's body.

I set a bound of 2000 chars per request, `MAX_CHUNK_LENGTH`. The number is my own conservative choice, not a documented limit. I count chars rather than encoded bytes because the split points have to be positions in the string, and a char bound keeps the body within a predictable multiple of it. Text of at most that length goes straight to `translateOnce`. It is the same single request as today, with the same body and the same exceptions. Empty text keeps reaching the service as before rather than being answered locally.

Longer text is cut by `split` into consecutive pieces that together are the whole text, each at most the bound. `findBreak` chooses where each piece ends. It scans backwards from the limit. The first line break it meets wins at once, because it is the latest one in the window and a paragraph boundary is the safest place to cut. Failing that, it uses the latest sentence end. Failing that, the latest whitespace. Failing all three, it cuts at the limit itself.

Sentence ends need some care. The full-width marks 。！？； can be cut after safely, since they never sit inside a number or an abbreviation. I keep them in `SENTENCE_ENDS`. A bare ASCII '.' can sit inside "3.14", so for ASCII I only count whitespace that directly follows '.', '!' or '?', and the piece ends after that whitespace.

The hard cut at the limit has one trap. A char position can fall between the two halves of a surrogate pair, such as an emoji. Each half would then be encoded on its own into invalid UTF-8. So if the char before the limit is a high surrogate and the one at the limit is a low surrogate, the cut moves back by one. The limit is always inside the text there, because `split` only asks for a break while more than the bound remains. Every piece has at least one char, so the loop always moves forward.

I considered translating sentence by sentence instead. That would send many tiny requests for ordinary paragraphs, and each one is a separately signed round trip. Filling pieces up to the bound keeps the request count close to the minimum. I also considered cutting at fixed offsets only. That would split words and sentences, and machine translation of half a sentence is poor. So it is kept only as the last resort.

Joining needs care with whitespace. The service most likely trims the text it translates, so a piece ending in "\n" would come back without it, and paragraphs would run together. Before sending, I strip the leading and trailing whitespace from each piece and send only the core. Then I append the leading part, the translation, and the trailing part in that order. A piece that is only whitespace sends no request at all: `begin` runs to the end, so the whole piece lands in the first append and the last append adds nothing. If a response lacks "dst", `translateOnce` returns null, as `translate` does today. In the joined path I skip appending that piece so that the literal "null" never enters the text.

There is one known limit. When a piece ends after a full-width mark with no whitespace, the translations are joined directly. For a target language that separates sentences with spaces, this can leave "end.Next" at that seam. Only cuts in text over the bound are affected, at most one seam per 2000 chars, and I prefer it to guessing separators per language.

A worked example. Take 2500 chars of Chinese with no line break and a 。 at index 1799. Today it is one request carrying all 2500 chars. With the new lines, `findBreak(text, 0, 2000)` scans down from index 1999, finds no '\n', records the 。 at 1799 as a break at 1800, and returns 1800. The remaining 700 chars fit, so they form the last piece. Two requests go out, and the result is the first piece's dst followed by the second's. Now take "第一段\n第二段" of 7 chars. It is at most the bound, so it is one request exactly as now, and no splitting or trimming happens.

Failure behaviour stays simple. Each piece goes through `translateOnce`, so an HTTP error, a nonzero header code or a missing payload throws the same exception as today, and the first failing piece ends the whole call. I return no partial result. A half-translated article shown as if complete would mislead more than an error does. Each piece is logged through the existing `KLog.d` line in `translateOnce`.

A null text used to throw NullPointerException at `text.getBytes`. Now it throws at `text.length()` at the top of `translate`, so callers see the same exception type. I update the comment that said it throws at the encoding. The file header, the class doc and the `tranSlate` doc spoke of one POST, so I reword them to describe one request per piece. `translate` keeps its name, its package visibility and its signature, so the helper that passes its own codes still compiles and gets the same kind of string. The imports gain `ArrayList` and `List` for `split`.

Tests should pin down the following. Text of exactly 2000 chars goes out as one request, and text of 2001 as two. A line break earlier in the window wins over a later sentence end. "3.14" is never cut at its dot. A surrogate pair straddling the limit stays in one piece. The pieces from `split` always concatenate back to the input. Whitespace around the pieces is restored around their translations, and a failure in the second piece makes the whole call throw.

@@ -1,7 +1,9 @@
 /*
- * Translates text with one blocking HTTPS POST. translate builds the JSON body, signs the address
- * through WebMix.buildAuthUrl for POST, sends the body, then checks the HTTP status and the header
- * code before it decodes the Base64 result and returns its "dst". Every failure is thrown as an
+ * Translates text with blocking HTTPS POSTs: one for text of at most MAX_CHUNK_LENGTH chars, one
+ * per piece for longer text, whose translations are joined in order. Each request builds the JSON
+ * body, signs the address through WebMix.buildAuthUrl for POST, sends the body, then checks the
+ * HTTP status and the header code before it decodes the Base64 result and returns its "dst".
+ * Every failure of any request is thrown as an
  * exception. tranSlate takes its language pair from the static FROM and TO, which the two setters
  * change for every caller at once. TranslateResoultHelp calls translate directly, with its own
  * codes.
@@ -21,11 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text translation (机器翻译) over the xf-yun its service. The request is
  * {"header","parameter":{"its":{"from","to"}},"payload":{"input_data":{"text"}}} with Base64 text;
- * the answer's payload.result.text is Base64 of {"trans_result":{"src","dst"}}.
+ * the answer's payload.result.text is Base64 of {"trans_result":{"src","dst"}}. Text longer than
+ * MAX_CHUNK_LENGTH is sent as several such requests.
  */
 public class WebOTS {
     /**
@@ -33,6 +38,17 @@
      * along with the current date.
      */
     private static final String REQUEST_URL = "https://itrans.xf-yun.com/v1/its";
+
+    /**
+     * Most chars sent in one request; longer text is cut into pieces of at most this length.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2000;
+
+    /**
+     * Full-width marks after which a piece may end; ASCII sentence ends only count when followed
+     * by whitespace, so "3.14" is never cut.
+     */
+    private static final String SENTENCE_ENDS = "。！？；";
 
     // 来源语言
     private static String FROM = "cn";
@@ -53,7 +69,8 @@
 
     /**
      * Translates text from the language set by setFromString into the one set by setTOString.
-     * Blocks on the network, so it must run off the main thread.
+     * Blocks on the network, so it must run off the main thread; long text takes one request
+     * per piece.
      */
     public static String tranSlate(String text) throws Exception {
         // FROM and TO are read at call time, so a setter called just before applies to this call.
@@ -61,9 +78,45 @@
     }
 
     /**
+     * Translates text of any length. Text of at most MAX_CHUNK_LENGTH chars goes out as one
+     * request, exactly as given; longer text is cut at line breaks, sentence ends or spaces, each
+     * piece is translated on its own and the results are joined in order. Any error of the
+     * service is thrown with its message, and one failed piece fails the whole call.
+     */
+    static String translate(String text, String from, String to) throws Exception {
+        // A null text throws NullPointerException here.
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            return translateOnce(text, from, to);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : split(text)) {
+            // Whitespace around a piece stays out of the request and is put back around its
+            // translation, so line breaks between paragraphs survive the joining; a piece of
+            // whitespace only sends no request.
+            int begin = 0;
+            int end = piece.length();
+            while (begin < end && Character.isWhitespace(piece.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && Character.isWhitespace(piece.charAt(end - 1))) {
+                end--;
+            }
+            joined.append(piece, 0, begin);
+            if (begin < end) {
+                String dst = translateOnce(piece.substring(begin, end), from, to);
+                if (dst != null) {
+                    joined.append(dst);
+                }
+            }
+            joined.append(piece, end, piece.length());
+        }
+        return joined.toString();
+    }
+
+    /**
      * One blocking translation request; any error of the service is thrown with its message.
      */
-    static String translate(String text, String from, String to) throws Exception {
+    private static String translateOnce(String text, String from, String to) throws Exception {
         JSONObject header = new JSONObject();
         header.put("app_id", WebMix.APPID);
         header.put("status", 3);
@@ -77,7 +130,7 @@
         input.put("encoding", "utf8");
         input.put("status", 3);
         // The text travels as Base64 of its UTF-8 bytes, with NO_WRAP so no line break lands
-        // inside the JSON string; a null text throws here.
+        // inside the JSON string; a null text has already thrown in translate.
         input.put("text", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         JSONObject payload = new JSONObject();
         payload.put("input_data", input);
@@ -120,6 +173,54 @@
     }
 
     /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars that together are the whole text.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findBreak(text, start, start + MAX_CHUNK_LENGTH);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Picks where the piece starting at start ends, at most at limit: after the last line break
+     * before limit, else after the last sentence end, else after the last whitespace, else at
+     * limit itself, moved back one char if that would split a surrogate pair.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int sentence = -1;
+        int space = -1;
+        for (int i = limit - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            boolean asciiEnd = Character.isWhitespace(c) && i > start && ".!?".indexOf(text.charAt(i - 1)) >= 0;
+            if (sentence < 0 && (SENTENCE_ENDS.indexOf(c) >= 0 || asciiEnd)) {
+                sentence = i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        if (sentence > 0) {
+            return sentence;
+        }
+        if (space > 0) {
+            return space;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * getErrorStream can return null when there is no body; that case reads as "".
      */
     private static String read(InputStream in) throws Exception {
